Several requests on the work-process screen can report success to the View but never failure. Start validation, opening the store live room, generating live info, listing uploaded live videos, completing the work base and fetching the work base all have a success callback and nothing for the error case. A screen waiting on one of these cannot tell a failed request from one that is still running, so it has no chance to show a message or re-enable its controls. Each of these requests should get a matching failure report that carries a message. Existing screens must keep compiling unchanged.

The contract splits its View callbacks into two groups. The newer requests come in pairs, like additionalConstructionItemSuc and additionalConstructionItemFail, saveWorkProcedureSuc and saveWorkProcedureFail, and getWorkBaseStatusSuc and getWorkBaseStatusFail. The class comment even points to getWorkPartsList with getWorkPartsListSuc and getWorkPartsListFail as the naming pattern. The older requests only have the success half. These are validStartStepSuccess, getStoreLiveRoomSuccess, jumpComplete, getLiveInfoSuccess, getUploadVideoSuccess and getWorkBaseSuccess. When validStartStep, startStoreLiveRoom, completeWorkBase, generateLiveInfoOnLocal, listLiveUploadVideo or getWorkBase fail, the contract gives the presenter nothing to tell the View.

The practical effect is easy to picture. Take a call to validStartStep("WB001"). Today the View hears either validStartStepSuccess(true), validStartStepSuccess(false), or nothing at all. "Nothing" looks exactly like a slow response. A failed startStoreLiveRoom() also produces no call, so a button that was disabled while the room opened stays in whatever state the View left it. I want each of these requests to have a failure callback that carries a message. The same validStartStep("WB001") would then end in either validStartStepSuccess or validStartStepFail(msg). A failed startStoreLiveRoom() would end in getStoreLiveRoomFail(msg).

The main constraint is that the work-process activity implements IntentSiveContract.View directly. If I add plain abstract methods, that class stops compiling until someone writes every new override. So I make each new failure callback a default method with an empty body. Any View that does not care keeps its current behaviour: a failure still produces no visible reaction, exactly as now. A View that does care overrides only the callbacks it needs. Default methods need the Java 8 language level. The project probably builds with that already, but I still have to check the module's compile options before relying on it.

I considered two other routes. The first is to reuse resetBtnStatus as a generic "something went wrong" signal. It has no message, though, and the View could not tell which request failed. That matters because a failed live room start and a failed work base fetch need different handling. The second is a single generic callback that takes a request tag and a message. That breaks the stem pairing the class comment describes, and it would make this the only callback in the contract that needs a switch on a tag. Separate, named failure callbacks follow the style the newer half of the file already uses.

Naming needs care, because several success callbacks do not share the Presenter method's stem. For these I keep the stem of the success callback: getStoreLiveRoomFail next to getStoreLiveRoomSuccess, getLiveInfoFail next to getLiveInfoSuccess, and getUploadVideoFail next to getUploadVideoSuccess. The exception is jumpComplete, which describes a navigation rather than a request. Calling its partner "jumpCompleteFail" would read oddly, so that failure takes the Presenter stem and becomes completeWorkBaseFail. validStartStepFail matches both the Presenter method and the success callback. I extend the class comment so the rule for these irregular names is written down. It also says that later failure callbacks have empty default bodies, so a reader understands why they are not abstract.

Every new callback takes a single String msg, like saveWorkProcedureFail, getWorkBaseStatusFail and getWorkPartsListFail. A View can then show the text through the same path it already uses for those. I leave out a failure callback for endStoreLiveRoom and obtainWorkBase. Neither has a success callback to pair with, and adding one would widen the task beyond closing the gaps the success-only callbacks leave.

On the Presenter side, the interface only declares methods, so I document the outcomes there. Each affected Presenter method gets a short comment naming the success callback and the failure callback it answers with. The generateLiveInfoOnLocal comment keeps its existing sentence about isOpen and roomId and gains the outcome line. The Presenter interface comment also gets one sentence saying that requests answer through a success callback or its paired failure callback. No Presenter signature changes, so the presenter keeps compiling as it is. However, the failure path only does something once the presenter's error branches call the new methods. That update still has to be made in the presenter class, most likely in each request's error handler.

There are a few edge cases. A presenter may pass a null or empty message if the server gives no text, so an overriding View should fall back to its own wording. A request must report either the success callback or the failure callback, never both, and at most once per call. The empty default bodies guarantee that an unprepared View sees no new behaviour, because calling a default no-op is the same as today's silence.

For tests, I would use a fake View that overrides none of the new callbacks and confirm that driving a failed response through the presenter leaves it untouched. A second fake View that records calls would then confirm three things. A failed validStartStep produces exactly one validStartStepFail with the message and no validStartStepSuccess. A failed completeWorkBase produces completeWorkBaseFail rather than jumpComplete. A failed listLiveUploadVideo produces getUploadVideoFail rather than an empty getUploadVideoSuccess list.

The new lines are confined to declarations and comments. No existing method signature, parameter type or callback name changes. The activity's current overrides, such as getStoreLiveRoomSuccess(int) and getLiveInfoSuccess(FetchLiveBean), therefore still match what the interface declares.

@@ -24,7 +24,10 @@
 
 /**
  * The Presenter and View names pair by stem, for example getWorkPartsList with getWorkPartsListSuc
- * and getWorkPartsListFail.
+ * and getWorkPartsListFail. Where a success callback has its own name, its failure callback keeps
+ * that stem, for example getLiveInfoSuccess with getLiveInfoFail; jumpComplete pairs with
+ * completeWorkBaseFail. Failure callbacks added after a View was written have empty default
+ * bodies, so a View overrides only those it wants to show.
  */
 public interface IntentSiveContract {
     interface View extends X3IBaseView {
@@ -71,6 +74,13 @@
          */
         void validStartStepSuccess(boolean isStart);
 
+        /**
+         * Reports that validStartStep could not be answered, instead of leaving the View waiting
+         * for validStartStepSuccess.
+         */
+        default void validStartStepFail(String msg) {
+        }
+
         void setContainMe(boolean isContain);
 
         void setContainMeFail();
@@ -80,13 +90,31 @@
          */
         void getStoreLiveRoomSuccess(int roomId);
 
+        default void getStoreLiveRoomFail(String msg) {
+        }
+
         void jumpComplete(ProcessCompleteWorkBean data);
 
+        /**
+         * Failure partner of jumpComplete, named after completeWorkBase.
+         */
+        default void completeWorkBaseFail(String msg) {
+        }
+
         void getLiveInfoSuccess(FetchLiveBean data);
 
+        default void getLiveInfoFail(String msg) {
+        }
+
         void getUploadVideoSuccess(List<UploadVideoBean> result);
 
+        default void getUploadVideoFail(String msg) {
+        }
+
         void getWorkBaseSuccess(ServiceInfoBean.WorkBaseBean data);
+
+        default void getWorkBaseFail(String msg) {
+        }
 
         void resetBtnStatus();
 
@@ -115,6 +143,8 @@
     /**
      * Requests without an id argument, such as getCancelWork, requestAdavance, obtainWorkBase and
      * getWorkBase, rely on ids held elsewhere, such as the View's provider methods.
+     * A request answers through its View success callback or, when it fails, through the paired
+     * failure callback.
      */
     interface Presenter {
         /**
@@ -139,23 +169,39 @@
 
         void requestAdavance();
 
+        /**
+         * Answers with validStartStepSuccess, or validStartStepFail when the check fails.
+         */
         void validStartStep(String workBaseNumber);
 
         void obtainWorkBase();
 
+        /**
+         * Answers with getStoreLiveRoomSuccess, or getStoreLiveRoomFail when no room is opened.
+         */
         void startStoreLiveRoom();
 
         void endStoreLiveRoom();
 
+        /**
+         * Answers with jumpComplete, or completeWorkBaseFail when the work base is not completed.
+         */
         void completeWorkBase(long workBaseId);
 
         /**
          * isOpen and roomId describe the live state whose info is generated for this work base.
+         * Answers with getLiveInfoSuccess, or getLiveInfoFail when no info is generated.
          */
         void generateLiveInfoOnLocal(long workBaseId, boolean isOpen, long roomId);
 
+        /**
+         * Answers with getUploadVideoSuccess, or getUploadVideoFail when the list is not loaded.
+         */
         void listLiveUploadVideo(long workBaseId);
 
+        /**
+         * Answers with getWorkBaseSuccess, or getWorkBaseFail when the work base is not loaded.
+         */
         void getWorkBase();
 
 
